The test that checks the missing-entity warning in `MonolithicSoulProcedureTest` changes shared logging state and does not fully put it back. It sets the mod logger's level to WARN and never restores it, so later tests in the same run lose the mod's INFO and DEBUG output. If the procedure throws instead of warning, the capturing appender also stays attached to the logger. The test should capture the warning without leaving the mod logger any different from how it found it, whether it passes, fails an assertion or hits an exception.

The warning test casts `WornAndTornMod.LOGGER` to the log4j core `Logger` so it can attach an `AbstractAppender`. That appender collects formatted messages into a list. The test then calls `logger.setLevel(Level.WARN)`, runs `MonolithicSoulProcedure.executeProcedure` with an empty map, removes the appender and compares the list with the single expected warning. The removal is deliberately placed before the assertion, and the comment says why: a failed check must not leave the appender behind.

Two kinds of state escape anyway. The first is the level. It is raised or lowered to WARN and nothing ever sets it back. The mod logger is shared by the whole mod, and JUnit runs every test class in one JVM. After this test, any code logging through `WornAndTornMod.LOGGER` at INFO or DEBUG is filtered for the rest of the run. Take a logger that starts at INFO. Today it leaves the test at WARN. After the fix it leaves at INFO.

The second is the appender. The removal runs only if `executeProcedure` returns normally. The test's own contract is "exactly this one warning and no exception". If the procedure breaks that contract with, say, a NullPointerException or a ClassCastException, the exception skips the `removeAppender` line. The appender then stays attached and keeps filling a list that nobody reads, and the level stays at WARN as well. That is exactly the failure the existing comment claims to guard against.

The fix is ordinary test isolation. I remember the logger's level right after the cast, with `getLevel()` on the core `Logger`. I wrap the level change and the procedure call in a `try`. In the `finally` I remove the appender, restore the remembered level and stop the appender. I put `setLevel(Level.WARN)` inside the `try` together with the call, so every change made after the appender is attached gets undone by the same block. Stopping the appender is not strictly required once it is detached, but it matches the `start()` call earlier in the test and leaves it inert.

I considered restoring the level only after the assertion, but that repeats the bug the comment already warns about: a failing `assertEquals` would skip the restore. I also considered a JUnit `@AfterEach` hook. That would need the appender and the old level stored in fields, and it would run after every test in the class, including `eachPurgeGivesItsOwnEffect`, which never touches the logger. A `try`/`finally` local to the one test that changes the logger keeps the cleanup beside the change it undoes.

The assertions stay as strict as they are. The warning list must still equal a singleton of "Failed to load dependency entity for procedure MonolithicSoul!". Any exception from the procedure still fails the test, because `finally` does not swallow it; it only cleans up before the exception propagates. I add one more check after the warning assertion: the logger's level must equal the remembered one. That pins the restore, so a later edit that drops `setLevel(previousLevel)` is caught here instead of showing up as missing log lines in some unrelated test.

One edge case is a logger whose level was never set explicitly. The core `Logger` reports the level it currently takes from its configuration, so what I remember is a concrete level, and setting it back returns the same value from `getLevel()`. The new equality check then holds. The appender still only sees events at WARN or above while the procedure runs, so capturing behaves exactly as it does now.

The existing comment about removal before asserting is still true but no longer complete. It only mentions the appender and the failing check. I rewrite it to say that the cleanup covers both the appender and the level, and that it runs even when the procedure throws. The comment on the WARN level moves into the `try` unchanged, and the comment describing the empty-map contract stays where it is. Nothing outside this test method changes: the `soul` helper and the effect test are untouched, and no new imports are needed, because `Level`, `Logger` and `AbstractAppender` are already imported.

@@ -71,6 +71,8 @@
 		// The cast to the log4j core Logger is what allows adding an appender. It only works while
 		// the mod's logger is a log4j core logger.
 		Logger logger = (Logger) WornAndTornMod.LOGGER;
+		// Remembered so the logger is handed back to the rest of the suite as it was found.
+		Level previousLevel = logger.getLevel();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -79,13 +81,20 @@
 		};
 		appender.start();
 		logger.addAppender(appender);
-		// Level WARN lets the warning through to the appender.
-		logger.setLevel(Level.WARN);
-		MonolithicSoulProcedure.executeProcedure(Collections.emptyMap());
-		// Removed before asserting, so the appender does not outlive this test when the check
-		// fails.
-		logger.removeAppender(appender);
+		try {
+			// Level WARN lets the warning through to the appender.
+			logger.setLevel(Level.WARN);
+			MonolithicSoulProcedure.executeProcedure(Collections.emptyMap());
+		} finally {
+			// Undone before asserting, and also when the procedure throws, so neither the
+			// appender nor the changed level outlives this test when the check fails.
+			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+			appender.stop();
+		}
 		// An empty map must yield exactly this one warning and no exception.
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure MonolithicSoul!"), warnings);
+		// The logger is back at the level it had before the test.
+		assertEquals(previousLevel, logger.getLevel());
 	}
 }
